The scan handler on the zone scan screen is hard to follow. The device-task branch and the zone-task branch repeat the same match, navigate, close or toast steps. The patrol task types are spelled as `0 + ""` comparisons chained with `||`. Please simplify it so the rules for which code is expected and which screen opens read plainly and live in one place. Behaviour must stay exactly the same.

Today `onEvent` splits on whether `taskType` is "4". Each half then does the same thing: compare `scanEvent.scanString` with one expected value, open a next screen and `finish()` on a match, or show a toast on a mismatch. The only differences are the expected value (`equipCode` for type "4", `zoneId` otherwise), the toast text, and which screen opens. The zone branch also builds the strings "0", "3", "5" and "6" by writing `0 + ""` and so on inside a four-way `||` chain. It needs a comment just to explain that, and the set of patrol types is buried in the middle of control flow.

I want one pass through the logic. First pick the expected code and the mismatch toast from a single `deviceTask` flag. Then return early on a mismatch, choose the target screen, and call `finish()` once. Type "4" always opens `CompletePatrolActivity`, as do the patrol types, so the choice becomes `deviceTask || PATROL_TASK_TYPES.contains(taskType)`. That one condition replaces the two separate `CompletePatrolActivity.start` calls. The patrol types move into a `private static final List<String>` built with `Arrays.asList`. `java.util.List` is already imported, so only `java.util.Arrays` is new. I prefer a named list to a helper that keeps the `||` chain, because the list is the data and reads as such. A `switch` on the string would also be wrong here, because it throws on a null `taskType` where `TextUtils.equals` and `List.contains` both just return false.

Edge cases stay as they were. With a null `taskType`, the old code fell into the zone branch and, on a match, opened `CompleteTaskSecondActivity`. The new code gives `deviceTask` false and `contains(null)` false, so the outcome is the same. A null `mQualityInfo` still throws at the `taskType` read, as before; I am not changing that. The null guards for the event and the zone stay above the changed region. The comment about closing only after a match stays next to the single `finish()`. The comment about `0 + ""` goes away together with that code.

Some examples. Suppose `zoneId` is "Z1", `equipCode` is "E1" and the scan is "Z1". With type "2", both old and new code open `CompleteTaskSecondActivity` with the zone and "2", then finish. With type "5", both open `CompletePatrolActivity`. With type "4", the old code compares against "E1", fails, and shows "请扫描正确设备的二维码". The new code picks "E1" as the expected value and shows the same toast without finishing. A scan of "E1" with type "4" opens `CompletePatrolActivity` in both versions.

A test should pin down the whole matrix. Type "4" with the equip code goes to the patrol screen. Type "4" with only the zone id gets the device toast. Each of "0", "3", "5" and "6" with the zone id goes to the patrol screen. Another type such as "2" goes to the second step. A wrong code for a non-"4" type gets the area toast and the activity does not finish. The existing test that only checks navigation into this screen is unaffected.

@@ -28,6 +28,7 @@
 import com.alnoto.work.entity.QualityDetailInfo;
 import com.alnoto.work.ui.scan.QrCodeActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +47,12 @@
 
     private QualityDetailInfo.ZoneRelationsBean mZoneInfo;
     private QualityDetailInfo mQualityInfo;
+
+    /**
+     * Task types that continue with CompletePatrolActivity after a zone scan; taskType is compared
+     * as text.
+     */
+    private static final List<String> PATROL_TASK_TYPES = Arrays.asList("0", "3", "5", "6");
 
 
     /**
@@ -66,30 +73,21 @@
             return;
         }
         String taskType = mQualityInfo.taskType;
-        if (TextUtils.equals("4", taskType)) {
-            if (TextUtils.equals(scanEvent.scanString, mZoneInfo.equipCode)) {
-                CompletePatrolActivity.start(this, mZoneInfo, mQualityInfo);
-                finish();
-            } else {
-                ToastUtil.show("请扫描正确设备的二维码");
-            }
+        // Type "4" is checked against the device code, every other type against the zone id.
+        boolean deviceTask = TextUtils.equals("4", taskType);
+        String expectedCode = deviceTask ? mZoneInfo.equipCode : mZoneInfo.zoneId;
+        if (!TextUtils.equals(scanEvent.scanString, expectedCode)) {
+            ToastUtil.show(deviceTask ? "请扫描正确设备的二维码" : "请扫描正确区域的二维码");
+            return;
+        }
+        if (deviceTask || PATROL_TASK_TYPES.contains(taskType)) {
+            CompletePatrolActivity.start(this, mZoneInfo, mQualityInfo);
         } else {
-            if (TextUtils.equals(scanEvent.scanString, mZoneInfo.zoneId)) {
-                // 0 + "" and the like build the strings "0", "3", "5" and "6", because taskType is
-                // compared as text.
-                if (TextUtils.equals(0 + "", taskType) || TextUtils.equals(3 + "", taskType) || TextUtils.equals(5 + "", taskType) || TextUtils.equals(6 + "", taskType)) {
-                    CompletePatrolActivity.start(this, mZoneInfo,mQualityInfo);
-                } else {
-                    CompleteTaskSecondActivity.start(this, mZoneInfo, taskType);
-                }
-                // The screen closes only after a match, so returning from the next step does not
-                // show the scan prompt again.
-                finish();
-            } else {
-                ToastUtil.show("请扫描正确区域的二维码");
-            }
-
+            CompleteTaskSecondActivity.start(this, mZoneInfo, taskType);
         }
+        // The screen closes only after a match, so returning from the next step does not
+        // show the scan prompt again.
+        finish();
 
 
     }
